The spot-check result screen only shows a percentage and a pass or fail picture. The learner never learns which words were missed, even though the scoring already works out which questions were wrong. The review button exists but is always hidden. Questions left blank are only logged and are not counted among the misses.

After a test with at least one miss, the learner should be able to open a list of the missed questions on the result screen. Each entry should give the question number and the word, mark questions left blank, and show what was typed for spelling questions. The score, the pass mark and the done button should behave as they do now.

How the screen works now: `showTestResult` starts a worker thread. It walks `UnitTestData.learnList` and, for each index, looks up the answer string in `UnitTestData.alreadyTest` by the index turned into a string. Answers of types 1 to 3 are parsed with `Integer.valueOf` and compared with `getRightItem`. A type 4 answer must equal `getWord()`. Any other type is never right. The thread computes `rightCount * 100 / count`, picks `SUCCEED` or `FALE` against 60, and posts only the score under the key "score". The handler swaps the image and writes the percentage into `tv_title`.

The gap: the loop already builds a list of missed words in `addDiff`, then drops it. Nothing reads it after the loop, and it never leaves the worker thread. `getView` hides `btn_review` with `View.GONE`, and `onClick` only handles `btn_done`. The learner sees "58%" and has no way to find out which words caused it. For a screen meant to fight forgetting, that is the main thing missing.

There is a second flaw in the same data. A question whose answer is the empty string goes to the `else` branch and is only logged with `Log.e`. It still counts in `count`, so it lowers the score, but it never reaches `addDiff`. A list built from `addDiff` as it stands would therefore be incomplete: exactly the questions the learner skipped would be left out.

I want three things. The worker thread should produce one readable line per missed question, in question order, and send it with the score. The handler should show `btn_review` only when that list is not empty, with the count in its label. A click on it should open a dialog listing the lines. The score, the pass threshold, the image choice and the title text must not change.

Why a dialog and not a new activity: a new screen would need a new manifest entry and layout, and both live outside this file. `AlertDialog.Builder` with `setItems` gives a scrollable list using nothing but the platform. I will pass a null item listener and a positive button with a null listener, so tapping dismisses the dialog without any extra code. The only new import is `android.app.AlertDialog`.

Why send display lines and not the raw `LearnItem` objects: a `Bundle` carries a `String` list directly through `putStringArrayList`. Building the lines on the worker thread keeps `LearnItem` off the main thread and keeps the handler trivial. That is also why the local list changes from `List<String>` to `ArrayList<String>`, which is the type `putStringArrayList` wants. I will add two private key constants so the thread and the handler agree on the keys. The score key keeps its value "score", so nothing about the message changes except the extra list.

I will also restructure the loop. The three identical branches for types 1 to 3, and the branch for type 4, move into a static `isAnswerRight(LearnItem, String)`. It returns `Integer.valueOf(answer) == item.getRightItem()` for cases 1, 2 and 3, `item.getWord().equals(answer)` for case 4, and `false` otherwise.

This is the same comparison as before, written once. The `right` flag and its reset go away, because the loop now has three plain outcomes:
- the answer is the empty string: log, then list it as unanswered;
- `isAnswerRight` is true: count it;
- otherwise: list it as wrong.

The `Log.e` call and its text stay as they are, so the empty case is still logged exactly as today.

A static `describeWrong(int, LearnItem, String)` builds each line: "第" plus the question number counted from 1, "题：", then the word. If the answer is null or empty, it adds "（未作答）". For a type 4 question it adds what was typed, because for spelling the typed text is the useful feedback. For types 1 to 3 the answer is only an option index, and this file has no option texts to show, so those lines stop at the word.

One edge case needs care: a null answer, meaning no map entry for an index. `"".equals(null)` is false, so today such a question enters the type switch. For types 1 to 3 `Integer.valueOf(null)` throws, and that stays exactly as it is, since `isAnswerRight` does the same parse. For type 4 `getWord().equals(null)` is false, so today it lands in `addDiff`. In the new code it lands in the list as well, and `describeWrong` labels it unanswered, which is what happened. Other types with a null answer are wrong in both versions.

Duplicates are not a concern. Each line carries its question number, so the same word asked twice in different forms shows up as two separate questions. That is accurate.

Example one: twelve questions, seven right, one left as the empty string at index 2, four answered wrong. Today `rightCount` is 7 and `count` is 12, so the score is 700 / 12 = 58, which is `FALE`. `addDiff` holds four words and is discarded, and the screen shows only 58%. With the new lines the score and image are identical. The list holds five lines, including "第3题：" followed by the word and "（未作答）". The review button becomes visible with the label "查看答错的单词(5)".

Example two: every answer right. The score is 100 and the image is `icon_succes`. The list is empty, so the handler keeps `btn_review` at `View.GONE` and the screen looks exactly as it does today.

Example three: if `learnList` or `alreadyTest` is null, no message is posted. The button is never shown, and `wrongItems` stays empty.

Other pieces that need to follow:
- `wrongItems` is a field filled on the main thread in `handleMessage`, cleared before each fill, so a second message cannot stack entries.
- `showWrongItems` returns early when the list is empty or the activity is finishing, so a late click cannot open a dialog over a closing screen.
- The done branch keeps clearing `UnitTestData.learnList`, setting `UnitTestData.unit` to 0 and finishing.
- The header comment does not mention the review button and the comment in `getView` describes it as always hidden with only done handled, so both get corrected. The comment about the empty-string case moves with the loop and now says such questions are listed as unanswered.

On recreation, for example after rotation, `onCreate` runs `showTestResult` again. `UnitTestData` is cleared only by done, so the list is rebuilt and does not need saved state.

What a test should pin down: finishing a 24-question check through `UnitTest` and `finishTest` still lands on `AlreadySelectOver`, as the learning test does today. After one deliberately wrong answer, `btn_review` is visible, and a click shows a dialog whose items include that question's number and word. With all answers right, `btn_review` stays `GONE`. The title text still reports the same percentage.

@@ -1,13 +1,15 @@
 /*
  * Scores the spot-check test just taken and shows the percentage with a pass or fail image.
  * showTestResult works on a worker thread, reading the shared UnitTestData question list and the
- * answer map keyed by question index. It posts the score to handler, which updates the views on
- * the main thread. The done button clears the shared question list and sets the unit back to 0
- * before closing.
+ * answer map keyed by question index. It posts the score and one line per missed question to
+ * handler, which updates the views on the main thread. The review button appears only when
+ * something was missed and lists those questions in a dialog. The done button clears the shared
+ * question list and sets the unit back to 0 before closing.
  */
 package com.solritra.words4.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,17 @@
 	 */
 	private static final int FALE = 0;
 	private static final int SUCCEED = 1;
+	/**
+	 * Bundle keys for the result posted from the worker thread.
+	 */
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_WRONG = "wrong";
+
+	/**
+	 * One line per question that was answered wrong or left empty, in question order. Filled on
+	 * the main thread from the result message and shown by the review button.
+	 */
+	private ArrayList<String> wrongItems = new ArrayList<String>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +82,17 @@
 
 		btn_review.setOnClickListener(this);
 		btn_done.setOnClickListener(this);
-		// The review button is hidden, so onClick handles only the done button.
+		// The review button stays hidden until the result arrives and only shows when at least one
+		// question was missed.
 		btn_review.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_review:
+			showWrongItems();
+			break;
 		case R.id.btn_done:
 			UnitTestData.learnList = null;
 			// Setting unit to 0 is what lets the continue button in ChooseUnit recount the newest
@@ -94,54 +111,26 @@
 			public void run() {
 				List<LearnItem> learnList = UnitTestData.learnList;
 				Map<String, String> alreadyTest = UnitTestData.alreadyTest;
-				List<String> addDiff = new ArrayList<String>();
+				ArrayList<String> addDiff = new ArrayList<String>();
 				int rightCount = 0;
 				int count = 0;
 				int rightPerent = 0;
-				boolean right = false;
 				// If either shared structure is null, the dialog is dismissed and no message is
 				// sent, so the image and text keep their layout defaults.
 				if (learnList != null && alreadyTest != null) {
 					count = learnList.size();
 					for (int i = 0; i < learnList.size(); i++) {
-						right = false;
-						// An answer equal to the empty string is only logged: the question still
-						// counts in count but never in rightCount.
-						if (!"".equals(alreadyTest.get(String.valueOf(i)))) {
-							// For types 1 to 3 the answer is parsed as an integer and compared
-							// with getRightItem; for type 4 it must equal the word text. Any other
-							// type is never counted right.
-							switch (learnList.get(i).getType()) {
-							case 1:
-								if (Integer.valueOf(alreadyTest.get(String.valueOf(i))) == learnList.get(i).getRightItem()) {
-									rightCount++;
-									right = true;
-								}
-								break;
-							case 2:
-								if (Integer.valueOf(alreadyTest.get(String.valueOf(i))) == learnList.get(i).getRightItem()) {
-									rightCount++;
-									right = true;
-								}
-								break;
-							case 3:
-								if (Integer.valueOf(alreadyTest.get(String.valueOf(i))) == learnList.get(i).getRightItem()) {
-									rightCount++;
-									right = true;
-								}
-								break;
-							case 4:
-								if (learnList.get(i).getWord().equals(alreadyTest.get(String.valueOf(i)))) {
-									rightCount++;
-									right = true;
-								}
-								break;
-							}
-							if (!right) {
-								addDiff.add(learnList.get(i).getWord());
-							}
+						LearnItem item = learnList.get(i);
+						String answer = alreadyTest.get(String.valueOf(i));
+						// An answer equal to the empty string is logged and listed as unanswered:
+						// the question still counts in count but never in rightCount.
+						if ("".equals(answer)) {
+							Log.e("tag", "已学值为值空，类型：" + item.getType());
+							addDiff.add(describeWrong(i, item, null));
+						} else if (isAnswerRight(item, answer)) {
+							rightCount++;
 						} else {
-							Log.e("tag", "已学值为值空，类型：" + learnList.get(i).getType());
+							addDiff.add(describeWrong(i, item, answer));
 						}
 					}
 
@@ -156,7 +145,8 @@
 					}
 					Message message = new Message();
 					Bundle bundle = new Bundle();
-					bundle.putInt("score", rightPerent);
+					bundle.putInt(KEY_SCORE, rightPerent);
+					bundle.putStringArrayList(KEY_WRONG, addDiff);
 					if (rightPerent >= 60) {
 						message.what = SUCCEED;
 					} else {
@@ -187,10 +177,69 @@
 				iv_img.setImageResource(R.drawable.icon_succes);
 				break;
 			}
-			tv_title.setText("亲，你本次复习正确率" + msg.getData().getInt("score") + "%。常来抽查已学习的单词，有利于抵抗遗忘哦~");
+			tv_title.setText("亲，你本次复习正确率" + msg.getData().getInt(KEY_SCORE) + "%。常来抽查已学习的单词，有利于抵抗遗忘哦~");
+			ArrayList<String> wrong = msg.getData().getStringArrayList(KEY_WRONG);
+			wrongItems.clear();
+			if (wrong != null) {
+				wrongItems.addAll(wrong);
+			}
+			if (wrongItems.isEmpty()) {
+				btn_review.setVisibility(View.GONE);
+			} else {
+				btn_review.setText("查看答错的单词(" + wrongItems.size() + ")");
+				btn_review.setVisibility(View.VISIBLE);
+			}
 
 		}
 	};
+
+	/**
+	 * For types 1 to 3 the answer is parsed as an integer and compared with getRightItem; for
+	 * type 4 it must equal the word text. Any other type is never counted right.
+	 */
+	private static boolean isAnswerRight(LearnItem item, String answer) {
+		switch (item.getType()) {
+		case 1:
+		case 2:
+		case 3:
+			return Integer.valueOf(answer) == item.getRightItem();
+		case 4:
+			return item.getWord().equals(answer);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the review line for a missed question: its number counted from 1, the word, and
+	 * either a note that it was left empty or, for a spelling question, what was typed.
+	 */
+	private static String describeWrong(int index, LearnItem item, String answer) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("第").append(index + 1).append("题：").append(item.getWord());
+		if (answer == null || "".equals(answer)) {
+			sb.append("（未作答）");
+		} else if (item.getType() == 4) {
+			sb.append("（你的拼写：").append(answer).append("）");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the missed questions of this test in a dialog so the learner can go over them before
+	 * leaving the result screen.
+	 */
+	private void showWrongItems() {
+		if (wrongItems.isEmpty() || isFinishing()) {
+			return;
+		}
+		String[] items = wrongItems.toArray(new String[wrongItems.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("本次答错的单词")
+				.setItems(items, null)
+				.setPositiveButton("知道了", null)
+				.show();
+	}
 
 	@Override
 	public void onResume() {
